The border of level 18 is hard to read and hard to adjust. Its pieces are grouped by type number, so the outside edge of the board and the inner notch between the side blocks are mixed together, and straight edges are spelled out cell by cell, some of them out of order. Anyone changing the notch has to pick its cells out from among the outer ones. The two outlines should stand apart, with straight edges stated as ranges. Every cell must keep its piece types, and doubled cells their layering; otherwise the adding order may change.

The border in show() is built from single GameBorder.add calls, arranged by the value of type. That grouping suits whoever wrote the calls, because type is assigned once and reused, but it does not match the shape on the screen. The board has two outlines: the outside edge, and a notch that cuts in between the side blocks. Five of the nine type groups that matter to the notch also contain pieces of the outside edge.

Type 7 shows this at once. Six calls put it along y=8 for x 1 to 6, and three more put it along y=3 for x 4 to 6, which the comment calls the top of the inner notch. Type 8 does the same with y=6 for the notch and y=1 for the outer edge. Type 21 marks (2,4) and (2,5) on the notch side together with (7,8) on the outside, while types 4 and 6 each serve one notch cell and one outer cell at x=7.

The straight edges add a second difficulty. The y=8 run goes 1, 2, 4, 3, 5, 6, and the y=3 run goes 6, 4, 5. The left edge goes 6, 2, 3, 4, 5, 7 with a blank line in the middle, and its comment even apologises for the order. To be sure no cell is skipped, I have to tick the numbers off by hand. A missing or repeated cell in such a list is easy to overlook, and the result would be a gap in the frame.

So I want two things: a straight edge stated by its ends, and the notch kept in one place. For the first I use two small private methods, addBorderRow for a fixed y and addBorderColumn for a fixed x. Both take inclusive bounds, because the existing comments already speak that way, as in "x 1 to 6" and "y 2 to 7". The numbers in the calls and in the comments then agree without anyone having to add or subtract one.

For the second I move the notch pieces into addNotchBorder, called once at the end of the border block in show(). What remains in show() is the outside edge alone. I keep the local type variable and its reassignments in both places, since the surrounding code is written like that and the single pieces at corners still need it. Inside the notch method the order follows the shape: the y=3 side with its inner corner, the y=6 side with its inner corner, then the closed end and the ends at x=7.

I consider deriving the border from the brick layout instead, so that the outline would follow the bricks automatically. That needs a rule for choosing a type at each cell, and the numbers here do not give me a safe one. The notch alone uses 27 and 15 at one inner corner, 28 and 13 at the other, and 21 beyond them. Guessing what each picture looks like would risk a wrong frame for the sake of a level whose shape is fixed.

A table of x, y and type triples walked by one loop is the other obvious choice. It would shorten the calls, but it would still list every cell, so a skipped one would be as hard to spot as it is now. It would also not separate the two outlines unless I split it in two anyway. Ranges say more with less, and they leave the single GameBorder.add calls for corners exactly as they read today.

The point that needs care is layering. Cell (7,8) receives type 21 and later type 4, and the comment at (0,8) says it receives type 20 and then type 3. If pieces on one cell are drawn in the order they are added, which is probable for a group like gp_cube, swapping them could change the picture. Both cells belong to the outside edge, so they stay in show() in their present sequence. I reword the comment at type 21 so that it speaks only of (7,8).

The order between different cells does change. Today the notch pieces are added between outer ones; afterwards they all come after the outer edge, and each run goes upwards. The notch occupies x 2 to 7 with y 3 to 6, and none of its cells is also an outer cell: the outer pieces at x=7 sit at y 1, 2, 7 and 8, and the left edge is at x=0. With no shared cell, the order should not show, provided each piece stays within its own cell. That last condition still has to be checked against the border artwork.

Take the left edge as an example. At present, with type 0, the calls reach (0,6), (0,2), (0,3), (0,4), (0,5) and (0,7). Under the new line, addBorderColumn(0, 2, 7, type) runs y from 2 while y <= 7 and reaches (0,2), (0,3), (0,4), (0,5), (0,6) and (0,7). That is the same six cells with the same type, only in ascending order, so the comment no longer has to excuse the sequence.

The notch side at y=3 works the same way. Today type 7 lands on (6,3), (4,3) and (5,3); addBorderRow(4, 6, 3, type) gives (4,3), (5,3) and (6,3). The shortest run is addBorderColumn(2, 4, 5, type) with type 21, which gives exactly (2,4) and (2,5). An exclusive upper bound would lose (2,5) there, so this pair is a good check that the loops use <= and not <.

The argument order deserves attention, because all four parameters are int and the compiler cannot catch a swap. I let the row method take both x bounds and then y, and the column method take x and then both y bounds, so the values still read in x-then-y order as in GameBorder.add, with type last. The comment above each method states that both ends are included. The methods are private, since the only use I have for them is this level's own frame.

The comments need to follow the code. The opening description of the class says the border traces the outside and an inner notch, and it can now say that they come one after the other, because that becomes true. The comment on the notch also records that nothing is added at (7,4) or (7,5). That opening holds today as well, but only as an absence in a long list of calls, and it is exactly what someone tidying the right-hand edge might fill by mistake.

A test should pin down what the player sees, not the sequence of calls. If additions to gp_cube can be recorded, I would compare the collected cells and types before and after without regard to order, and expect them to match, duplicates included. Separately I would assert that at (7,8) type 21 precedes type 4, and at (0,8) type 20 precedes type 3. Without such a hook, opening the level and comparing the frame by eye covers the same ground, with most attention on the notch corners.

@@ -1,7 +1,8 @@
 /*
  * Level with a move limit of 110 whose bricks form two side blocks joined by a bridge across the
  * top three rows, with three full rows of stone laid over that top. The border traces the outside
- * of the board and an inner notch around the gap between the side blocks.
+ * of the board first, and then an inner notch around the gap between the side blocks as an outline
+ * of its own.
  */
 package com.xxx.chp3;
 
@@ -79,55 +80,38 @@
 
 	}
 
+	// Adds a piece of the given type on every cell of the row y, from x = fromX to x = toX, both
+	// ends included.
+	private void addBorderRow(int fromX, int toX, int y, int type) {
+		for (int x = fromX; x <= toX; x++) {
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
+	// Adds a piece of the given type on every cell of the column x, from y = fromY to y = toY, both
+	// ends included.
+	private void addBorderColumn(int x, int fromY, int toY, int type) {
+		for (int y = fromY; y <= toY; y++) {
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
 
 		// 边框
 		{
-			// Type 7 runs along y=8 for x 1 to 6, and again along y=3 for x 4 to 6 as the top of
-			// the inner notch.
+			// The outer edge: type 7 runs along y=8 and type 8 along y=1, both for x 1 to 6.
 			int type = 7;
-			GameBorder.add(gp_cube, 1, 8, type);
-			GameBorder.add(gp_cube, 2, 8, type);
-			GameBorder.add(gp_cube, 4, 8, type);
-			GameBorder.add(gp_cube, 3, 8, type);
-			GameBorder.add(gp_cube, 5, 8, type);
-			GameBorder.add(gp_cube, 6, 8, type);
+			addBorderRow(1, 6, 8, type);
 
-			GameBorder.add(gp_cube, 6, 3, type);
-			GameBorder.add(gp_cube, 4, 3, type);
-			GameBorder.add(gp_cube, 5, 3, type);
+			type = 8;
+			addBorderRow(1, 6, 1, type);
 
-			type = 27;
-			GameBorder.add(gp_cube, 3, 3, type);
-
-			// Type 8 closes the notch along y=6 for x 4 to 6, and then runs along the outer edge
-			// y=1 for x 1 to 6.
-			type = 8;
-			GameBorder.add(gp_cube, 4, 6, type);
-			GameBorder.add(gp_cube, 5, 6, type);
-			GameBorder.add(gp_cube, 6, 6, type);
-
-			GameBorder.add(gp_cube, 1, 1, type);
-			GameBorder.add(gp_cube, 2, 1, type);
-			GameBorder.add(gp_cube, 3, 1, type);
-			GameBorder.add(gp_cube, 4, 1, type);
-			GameBorder.add(gp_cube, 5, 1, type);
-			GameBorder.add(gp_cube, 6, 1, type);
-
-			type = 28;
-			GameBorder.add(gp_cube, 3, 6, type);
-
-			// The left edge x=0 is covered for y 2 to 7, though the calls are not in y order.
+			// The left edge x=0 is covered for y 2 to 7.
 			type = 0;
-			GameBorder.add(gp_cube, 0, 6, type);
-			GameBorder.add(gp_cube, 0, 2, type);
-			GameBorder.add(gp_cube, 0, 3, type);
-
-			GameBorder.add(gp_cube, 0, 4, type);
-			GameBorder.add(gp_cube, 0, 5, type);
-			GameBorder.add(gp_cube, 0, 7, type);
+			addBorderColumn(0, 2, 7, type);
 
 			// Cell (0,8) gets type 20 here and type 3 further down.
 			type = 20;
@@ -137,11 +121,8 @@
 			GameBorder.add(gp_cube, 7, 2, type);
 			GameBorder.add(gp_cube, 7, 7, type);
 
-			// Type 21 marks (2,4) and (2,5) on the notch side and (7,8) on the outer edge. (7,8)
-			// later also receives type 4.
+			// Cell (7,8) gets type 21 here and type 4 further down.
 			type = 21;
-			GameBorder.add(gp_cube, 2, 4, type);
-			GameBorder.add(gp_cube, 2, 5, type);
 			GameBorder.add(gp_cube, 7, 8, type);
 
 			type = 3;
@@ -152,17 +133,41 @@
 
 			type = 4;
 			GameBorder.add(gp_cube, 7, 8, type);
-			GameBorder.add(gp_cube, 7, 3, type);
 			type = 6;
-			GameBorder.add(gp_cube, 7, 6, type);
 			GameBorder.add(gp_cube, 7, 1, type);
 
-			// Types 13 and 15 finish the notch's inner corners at (3,5) and (3,4).
-			type = 13;
-			GameBorder.add(gp_cube, 3, 5, type);
-			type = 15;
-			GameBorder.add(gp_cube, 3, 4, type);
-
+			// The notch shares no cell with the outer edge, so it can follow as a whole.
+			addNotchBorder();
 		}
 	}
+
+	// Traces the notch between the side blocks. Nothing is added at (7,4) or (7,5), where the
+	// notch is open.
+	private void addNotchBorder() {
+		// The side along y=3, with its inner corner at (3,3) and (3,4).
+		int type = 7;
+		addBorderRow(4, 6, 3, type);
+		type = 27;
+		GameBorder.add(gp_cube, 3, 3, type);
+		type = 15;
+		GameBorder.add(gp_cube, 3, 4, type);
+
+		// The side along y=6, with its inner corner at (3,6) and (3,5).
+		type = 8;
+		addBorderRow(4, 6, 6, type);
+		type = 28;
+		GameBorder.add(gp_cube, 3, 6, type);
+		type = 13;
+		GameBorder.add(gp_cube, 3, 5, type);
+
+		// The closed end at x=2.
+		type = 21;
+		addBorderColumn(2, 4, 5, type);
+
+		// Both sides end at x=7.
+		type = 4;
+		GameBorder.add(gp_cube, 7, 3, type);
+		type = 6;
+		GameBorder.add(gp_cube, 7, 6, type);
+	}
 }
